The add-contact form only checks the email address. A contact with a blank first name, or with a phone number that is empty, too short or full of letters, is still encrypted and saved. The contact list then fills up with entries that cannot be told apart or dialled.

Before saving, the form should also require a first name and a plausible phone number. The last name stays optional. Every failing field should be marked at once rather than one per tap, and the cursor should jump to the first field that needs fixing. Nothing should be stored until all checks pass.

Today the save button's click listener reads four EditText fields: firstname, lastname, contacts and email. The only check is isEmailValid on the email text. When that fails, email gets an error and nothing happens. Otherwise the else branch encrypts all four strings plus the "N/A" favourite flag with key, inserts the contact through contactService, shows the toast and starts AddDetailsOfNameActivity. The comment above the check admits that empty names and phone numbers are encrypted and saved. The class header also says only the email's format is checked. The gap is known and written down; it was just never closed.

This matters more than it seems. Every field is encrypted before insertion, so a bad value is opaque once stored. Nobody can spot a blank name or a junk number by looking at the table, and the contact list that AddDetailsOfNameActivity hosts in its tabs would show an unnamed entry. Stopping the bad value at the form is the only practical place to do it.

I will add two static checks beside isEmailValid, following its shape: public static boolean, a local isValid flag, Pattern and Matcher.

isNameValid accepts any string that is non-null and non-empty after trim, so a first name of only spaces is rejected. I am not adding a character pattern for names. Names legitimately carry apostrophes, hyphens and non-Latin letters, and a pattern would reject real people.

isPhoneValid first strips whitespace and dashes, since people type "98765 43210" or "+91-98765-43210". It then matches the remainder against an optional leading plus followed by between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. I set those bounds to 7 and 15 as private constants next to NAME. Fifteen is the international numbering limit. Seven is low enough to allow short local numbers without accepting obvious typos.

I considered matching the raw text against one larger expression that allows separators between digits. That makes the digit count awkward to express and to read. Stripping first and then counting is clearer, and it keeps the bounds in two named numbers instead of buried in a regex.

The listener changes shape slightly. Today it is an if/else in which the else holds the whole save path. I want every invalid field marked in one tap, because a user who fixes the email only to learn about the phone on the next tap will find the form tiresome. So the checks run one after another rather than as an early-exit chain, in form order: first name, phone, email. The first failing field goes into a local View named firstInvalid. If firstInvalid is set after all three checks, it gets requestFocus and the listener returns; otherwise execution falls through to the existing encryption and insert code.

Since the early return replaces the else, the closing brace that ended the else after startActivity(show) goes away. The block inside was already indented at the same level as the listener body, so no other lines need to move. The existing `return` in the catch block keeps its meaning: an encryption failure prints the trace and stores nothing.

The email message stays exactly "Email is invaild!", misspelling and all, because something may already look for that text. The new messages are "First name is required!" on firstname and "Contact number is invalid!" on contacts, in the same exclamation style. The email check still runs even when earlier fields fail, so a bad email is still marked in the same case as today. The only difference is that it is no longer the sole mark.

The stored values do not change. I validate the trimmed or stripped forms, but I still encrypt the raw getText().toString() values as today. A user who types "+91-98765-43210" gets exactly that string encrypted and stored. Normalising stored numbers would be a separate decision about the saved format, and it could affect whatever reads contacts back, so I leave it alone. Last name is untouched: it may be empty and is saved as before.

Some concrete cases. First name "Ravi", phone "98765 43210", email "ravi@example.com": today it saves. Under the new lines isNameValid is true, the phone strips to "9876543210" with ten digits and passes, the email passes, firstInvalid stays null, and the save runs as before with identical encrypted inputs. First name "  ", phone "12345", email "x@y": today email gets "Email is invaild!" and nothing is saved. Under the new lines all three fields get their errors. The phone has five digits, below 7. Focus moves to firstname, and nothing is saved. First name "Asha", phone "", valid email: today this saves a contact with an encrypted empty phone. Now contacts is marked, focus goes there, and nothing is stored.

Edge cases for the phone check: a plus anywhere other than the front fails, because the pattern anchors the optional plus at the start. Letters fail. Parentheses fail because I only strip spaces and dashes, which is a reasonable strictness for a simple ledger app. A number of exactly 15 digits with a plus passes, and 16 digits fails. A lone "+" fails because at least seven digits must follow.

Two comments need mending: the class header, and the comment above the old check that said only the email is checked. Both would otherwise be false. The comment about the key and encrypting every field stays true and stays as it is.

Since AddDetailsOfNameActivity only hosts this activity in a tab via an Intent, nothing about how it is launched changes. A UI test that fills all four fields with sensible values keeps passing. Tests worth adding would call isPhoneValid and isNameValid directly: a spaced ten-digit number, a dashed number with a leading plus, six and sixteen digit strings, letters, empty and whitespace-only names. A form-level case should fill a blank name and a bad phone with a valid email, then assert that no contact was inserted and that firstname holds focus with its error set.

@@ -1,8 +1,10 @@
 /*
- * Collects a new contact's first name, last name, phone and email and checks only the email's
- * format. It then encrypts each field with the key from LocalStorage and stores the contact
- * through ContactService. On success it shows a toast and opens AddDetailsOfNameActivity, and on a
- * bad email it marks the email field and stores nothing.
+ * Collects a new contact's first name, last name, phone and email. The first name must not be
+ * blank, the phone must hold 7 to 15 digits (spaces, dashes and a leading + are allowed) and the
+ * email must match its pattern; the last name is optional. It then encrypts each field with the
+ * key from LocalStorage and stores the contact through ContactService. On success it shows a toast
+ * and opens AddDetailsOfNameActivity. When any check fails it marks every failing field, moves
+ * focus to the first of them and stores nothing.
  */
 package com.galvedex.dailykhata.activity;
 
@@ -34,6 +36,9 @@
 	private Button home, back;
 	private Button save;
 	public static final String NAME = "username";
+	// Digit bounds for a contact number once spaces, dashes and a leading + are set aside.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private UserRegister login_details;
 	private IUserRegisterService userRegisterService = new UserRegisterService(this);
 	private AddTransactionActivity encryption = new AddTransactionActivity();
@@ -75,13 +80,40 @@
 					
 					
 					
-					// Only the email is checked, so empty names or phone numbers are still
-					// encrypted and saved. An empty email fails the pattern and therefore blocks
-					// saving.
+					// The first name, the phone and the email are checked together so that every
+					// bad field is marked at once; the last name may stay empty. Focus moves to
+					// the first failing field in form order and nothing is saved.
+					View firstInvalid = null;
+					
+					if(!isNameValid(firstname.getText().toString()))
+					{
+						firstname.setError("First name is required!");
+						firstInvalid = firstname;
+					}
+					
+					if(!isPhoneValid(contacts.getText().toString()))
+					{
+						contacts.setError("Contact number is invalid!");
+						if(firstInvalid == null)
+						{
+							firstInvalid = contacts;
+						}
+					}
+					
 					if(!isEmailValid(email.getText().toString()))
 					{
 						email.setError("Email is invaild!");
-					}else{
+						if(firstInvalid == null)
+						{
+							firstInvalid = email;
+						}
+					}
+					
+					if(firstInvalid != null)
+					{
+						firstInvalid.requestFocus();
+						return;
+					}
 					
 					// If encryption throws, the trace is printed and nothing is stored.
 					try {
@@ -107,8 +139,6 @@
 
 					Intent show = new Intent(AddNewContactActivity.this,AddDetailsOfNameActivity.class);
 					startActivity(show); 
-					
-					}
 					
 				}
 				
@@ -138,6 +168,32 @@
 	   }
 	   return isValid;
 	}
+	
+	public static boolean isNameValid(String name) 
+	{
+	   return name != null && name.trim().length() > 0;
+	}
+	
+	public static boolean isPhoneValid(String phone) 
+	{
+	   boolean isValid = false;
+
+	   if (phone == null) 
+	   {
+	       return isValid;
+	   }
+	   
+	   String digits = phone.trim().replaceAll("[\\s\\-]", "");
+	   String expression = "^\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}$";
+
+	   Pattern pattern = Pattern.compile(expression);
+	   Matcher matcher = pattern.matcher(digits);
+	   if (matcher.matches()) 
+	   {
+	       isValid = true;
+	   }
+	   return isValid;
+	}
 	  
 	  
 }
